The portal tests only check that `portalSpawn` reports success and that an item gets teleported. Nothing checks which blocks it actually places. A portal could come out the wrong size or in the wrong place and still pass. There is also no direct counterpart to the refusal test that shows a clear site is built in full.

The food portal test calls `DimensionDeLaComidaPortalBlock.portalSpawn(overworld, pos)`, asserts the boolean, and moves straight on to teleporting an item. The refusal test gives the shape indirectly. It puts stone at offset (1, 2) and walks offsets (i % 2, i / 2) for i from 0 to 4 as "the five spots other than (1, 2)". That implies the portal is two wide and three high, starting at `pos` itself. Only the Locura igniter test checks the placed blocks, and it does so for its own block one above the ground. So for the food portal, a wrong size or offset would go unnoticed. The item test stands at `pos` only, so it would pass as long as that one block is a portal.

I am adding two checks. The first goes right after the successful `portalSpawn` in the food test. It loops i from 0 to 5 over the same (i % 2, i / 2) offsets and asserts each block's `m_60734_()` is an instance of `DimensionDeLaComidaPortalBlock`. The second is a new test at a fresh position, (8800, 64, 8800). It first asserts all six spots answer `m_46859_`, then that `portalSpawn` returns true, then that all six are portal blocks. This is the positive twin of the refusal test. It pins the rule from both sides: any occupied spot refuses, an all-air site builds the whole frame.

I use `instanceof DimensionDeLaComidaPortalBlock` rather than a registry constant. The class is already imported and is the one whose static method builds the portal, and I don't want to guess a constant name. The fresh x and z keep the new test away from the blocks the other tests place, since they all share one overworld.

For i = 5 the offset is (1, 2), the top-right corner. Today nothing looks at that block after a food portal is built. With the new checks, a portal one block short would fail there. For i = 0, (0, 0) is the block the item is dropped into. It is already covered indirectly by the teleport and is now asserted directly as well. No existing assertion is loosened.

@@ -71,6 +71,9 @@
 		ServerLevel food = dimension("comida:dimension_de_la_comida");
 		BlockPos pos = new BlockPos(8500, 64, 8500);
 		assertTrue(DimensionDeLaComidaPortalBlock.portalSpawn(overworld, pos));
+		// Offsets (i % 2, i / 2) for i from 0 to 5 cover the two-wide, three-high portal at pos.
+		for (int i = 0; i < 6; i++)
+			assertTrue(overworld.m_8055_(pos.m_7918_(i % 2, i / 2, 0)).m_60734_() instanceof DimensionDeLaComidaPortalBlock);
 		ItemEntity item = standIn(overworld, pos);
 		item.m_8119_();
 		assertSame(food, item.f_19853_);
@@ -126,6 +129,18 @@
 	}
 
 	@Test
+	void portalFillsAllSixBlocksWhenTheyAreAir() {
+		BlockPos pos = new BlockPos(8800, 64, 8800);
+		// The same offsets as above, now including (1, 2): all six spots start as air, and a
+		// successful build must turn every one of them into a portal block.
+		for (int i = 0; i < 6; i++)
+			assertTrue(overworld.m_46859_(pos.m_7918_(i % 2, i / 2, 0)));
+		assertTrue(DimensionDeLaComidaPortalBlock.portalSpawn(overworld, pos));
+		for (int i = 0; i < 6; i++)
+			assertTrue(overworld.m_8055_(pos.m_7918_(i % 2, i / 2, 0)).m_60734_() instanceof DimensionDeLaComidaPortalBlock);
+	}
+
+	@Test
 	void dimensionSetupAndClientEffectsRegisterAtTheirEvents() {
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("comida:dimension_de_la_comida")));
 		for (WorldCarver<?> carver : new WorldCarver<?>[] { WorldCarver.f_64974_, WorldCarver.f_64976_ }) {
